When the UI process stays alive longer than expected, there is no way to ask the running UIService what is keeping it up. Running `dumpsys activity service` on it reports nothing useful. It should print how many bindings currently have clients and the id of the latest start request, and the binding figure must stay correct when clients leave and come back.

UIService can be held up in two ways: by clients that bind to it and by a start request. Today neither leaves a trace in the object. `onBind` logs a line and returns `ViewDataHandlerImpl.mUiProcessHandler`, `onUnbind` logs a line and defers to the base class, and `onStartCommand` ignores `startId` and returns `START_NOT_STICKY`. The class does not override `dump`, so the platform default answers a dumpsys request with a message that there is nothing to dump. Log lines only help if they were captured at the right moment, whereas a dump answers for the current state, so I override `dump` and keep two small integers for it to print.

The start side is simple: I store `startId` in `mLastStartId`. Start ids begin at 1, so the initial 0 can safely mean that the service was never started. The value records the latest request and does not prove that the service is still in the started state. If someone stops the service while a client is still bound, the old id remains, so I label it as the last start id and do not claim more.

The binding side has a trap. Android calls `onBind` once per distinct intent, not once per client, and calls `onUnbind` when the last client of that intent leaves. The base `onUnbind` returns false, which means that if the service is still started and a client binds again with the same intent, the platform hands over the cached binder without calling anything. A counter touched only in `onBind` and `onUnbind` would therefore read too low. Returning true makes the platform call `onRebind` in that case, and I increment there too. The client still receives the same binder; the only difference is the extra callback and its log line.

Take a service started with id 1, then bound, unbound and bound again with one intent. At present the second bind reaches no method of this class, and a dump gives only the default message. With the new code the count goes 1, 0, 1, and the dump shows one active binding and last start id 1. If the service is bound with two intents that differ in action and never started, the count is 2 and the start id is 0. Two clients that share one intent count as 1, which is why the printed label speaks of bind intents and not of clients.

All these callbacks, including the dump of a local service, run on the main thread, so plain fields are enough and no locking is needed. A test should pin down the bind, unbind, rebind sequence while started, the true result of `onUnbind`, and the 0 for a service that is only bound. It should also check that `onStartCommand` still returns `START_NOT_STICKY`.

@@ -16,6 +16,8 @@
 import com.oplus.view.data.entrybeans.changelistener.GtStateChangeReceiver
 import com.oplus.view.data.entrybeans.changelistener.PackageReceiver
 import com.oplus.view.data.viewdatahandlers.ViewDataHandlerImpl
+import java.io.FileDescriptor
+import java.io.PrintWriter
 import k9.MainHandlerHolder
 
 class UIService : Service() {
@@ -23,8 +25,15 @@
     private val mDateChangeReceiver: DateChangeReceiver = DateChangeReceiver()
     private val mGtStateChangeReceiver: GtStateChangeReceiver = GtStateChangeReceiver()
 
+    // Distinct bind intents that currently have clients; clients sharing an intent count once.
+    private var mActiveBindings = 0
+
+    // Id of the latest start request, or 0 if the service was never started.
+    private var mLastStartId = 0
+
     override fun onBind(intent: Intent?): IBinder? {
         DebugLog.d(TAG, "onBind")
+        mActiveBindings++
         // Every bind returns the same shared handler object held by ViewDataHandlerImpl.
         return ViewDataHandlerImpl.mUiProcessHandler
     }
@@ -55,13 +64,30 @@
 
     override fun onUnbind(intent: Intent?): Boolean {
         DebugLog.d(TAG, "onUnbind...")
-        return super.onUnbind(intent)
+        mActiveBindings--
+        // Ask for onRebind. Otherwise clients that return while the service is still started get
+        // the cached binder without any callback here, and the binding count stays too low.
+        return true
+    }
+
+    override fun onRebind(intent: Intent?) {
+        super.onRebind(intent)
+        DebugLog.d(TAG, "onRebind")
+        mActiveBindings++
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        mLastStartId = startId
         // Not sticky: if the system kills the process after a start, the service is not recreated
         // until it is started or bound again.
         return START_NOT_STICKY
+    }
+
+    /** Answers "dumpsys activity service" with what may be keeping this service alive. */
+    override fun dump(fd: FileDescriptor?, writer: PrintWriter, args: Array<out String>?) {
+        writer.println("$TAG state:")
+        writer.println("  bind intents with clients: $mActiveBindings")
+        writer.println("  last start id (0 = never started): $mLastStartId")
     }
 
     companion object {
